Publishing a template can take many ticks. It loads the match chunks and then sweeps the room borders of the whole topology. The caller learns nothing until the final future settles. The coordinator already tracks chunk and border progress every tick, but only match preparation can receive those reports, so a publication cannot show a progress bar or say which stage it is in.

Template preparation should be able to accept an optional progress listener. It should report the chunk-loading and border-removal stages with their running counts, and stop reporting once the work settles. Existing callers that pass no listener must behave as they do today.

Right now the per-runtime State holds a `progress` consumer, and its comment says only `prepareMatchWorld` sets it. `tick` uses that consumer in two places. While a `RoomBorderCleanupJob` is in the cleanup slot, it sends `REMOVING_ROOM_BORDERS` reports with `processed`, `total` and a `removed=` detail. While a handle sits in the preparation slot and its future is unfinished, it sends `LOADING_CHUNKS` reports with `completedChunks` and `requiredChunks`. The second branch is almost never reached. A match preparation puts its chunks in the `match` slot, not the `preparation` slot, so a registered preparation handle and a progress consumer rarely share a State.

`prepareTemplate` is exactly the work that branch could describe. It registers a chunk handle through `registerPreparation`, so the handle sits in the preparation slot. It then installs a border cleanup job over the whole topology, and it finally calls `publish`. Both long phases are already tracked in the State. The method simply has no way to accept a consumer, so publication runs silently.

I want an overload of `prepareTemplate` that takes a `Consumer<MatchPreparationProgress>` between the topology and the publish supplier. The existing four-argument form will delegate to it with `null`. The caller in the publication owner passes four arguments today, so it keeps compiling. With `null` nothing is stored in `owned.progress`, nothing is reported, and the chain does what it does now. I use `null` rather than a no-op lambda on purpose. A non-capturing `ignored -> {}` is the same instance at every call from that site. The settle step clears the consumer by identity, so an old chain could then clear a newer template's consumer on the same State.

For stages, I reuse the existing `MatchPreparationStage` values and do not invent new ones. `LOADING_CHUNKS` is reported on the calling thread right after registration succeeds, which matches how `prepareMatchWorld` opens. `REMOVING_ROOM_BORDERS` is reported in the first server stage, after `requirePreparation` passes and just before the cleanup job is created. The per-tick counts then come from `tick` without any change there. While the handle's future is pending, tick sends `LOADING_CHUNKS` with the chunk counts and an empty detail. While the cleanup is running, it sends border counts. There is no stage for publishing, so the publish step itself gets no report.

The consumer must be cleared, or the State could never be pruned. `prune` requires `progress == null`. `releasePreparation` clears the match, prefetch and preparation slots but leaves `progress` alone. So I add a `whenCompleteAsync` on the server executor at the end of the chain. If a consumer was given and `owned.progress` is still that same instance, it sets the field to null and then calls `prune`. This runs on success, on failure, and on the `CancellationException` that `requirePreparation` throws after a release. Clearing by identity rather than by checking `owned.preparation == handle` matters because of the release case. After `releasePreparation` the preparation slot is already null, and a slot check would then leave the consumer in place for good. The returned future keeps the same result and failure, because `whenCompleteAsync` passes both through unchanged. The only difference is one extra hop on the server executor before it settles.

There is a conflict case. The State has one progress field, so a template with a listener must not overwrite the consumer of another piece of work on the same runtime. I check this before `preparation.prepareMatch` starts any chunk work. I use `states.get` so a refused request does not create an empty State, and I throw `IllegalStateException` naming the runtime id. The check applies only when a consumer is given, so calls without a listener are never refused by it. The check also runs before `registerPreparation`'s own refusal. A call that has a listener and hits both conflicts therefore gets the progress message. The four-argument path keeps its old message.

The other thing to settle is the order inside the new method. `owned.progress` is set only after `registerPreparation` returns. If registration throws because the runtime already has preparation work, no consumer is left behind on the State. The comment on `state(runtime)` still holds: the filled preparation slot keeps the State alive.

Here is an example. Take a topology with 400 room border positions and a listener. Today the listener cannot even be passed, and the caller sees only the final future. With the change, it first receives a `LOADING_CHUNKS` stage. On each tick until the handle's future completes, it receives `LOADING_CHUNKS` with completed and required chunk counts and detail "". Next comes a `REMOVING_ROOM_BORDERS` stage. Each tick then brings a report with processed over 400 and "removed=" plus the running count, until the cleanup future completes and tick clears the slot. When publish settles, `owned.progress` returns to null. The same call with the four-argument form reports nothing, exactly as now.

The State comment has to change, since `progress` is no longer set only by `prepareMatchWorld`. The Javadoc of `prepareTemplate` also needs to describe both forms.

A test should pin down several things. The stage order for a listener is `LOADING_CHUNKS` and then `REMOVING_ROOM_BORDERS`. Ticking during the cleanup forwards border counts to the listener. The consumer is null after success, after a publish failure, and after `releasePreparation`, and in the release case a later `cancelPreparation` can prune the State. A second template with a listener on a runtime that already has a consumer is refused without starting chunk work. The four-argument form never touches `progress`.

@@ -57,8 +57,9 @@
 
 final class RuntimePreparationCoordinator {
     /**
-     * Per-runtime slots, each non-null while its work is owned here. progress is set only by
-     * prepareMatchWorld, and tick uses it for chunk and border progress reports.
+     * Per-runtime slots, each non-null while its work is owned here. progress is set by
+     * prepareMatchWorld and by prepareTemplate when given a consumer, and tick uses it for chunk
+     * and border progress reports.
      */
     private static final class State {
         private LobbyPreparationJob spatial;
@@ -502,10 +503,30 @@
     /**
      * Registers match chunk work under the PREVIEW purpose, then runs a border cleanup over the
      * whole topology, then calls publish. Each step first rechecks the lease and slot ownership.
+     * This form reports no progress.
      */
     CompletableFuture<Void> prepareTemplate(
             RuntimeMap runtime, MapDefinition definition, AcousticTopology topology,
             Supplier<CompletableFuture<Void>> publish) {
+        return prepareTemplate(runtime, definition, topology, null, publish);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null progress consumer receives the
+     * LOADING_CHUNKS and REMOVING_ROOM_BORDERS stages and the chunk and border counts that tick
+     * reports. With a consumer, the request is refused before any chunk work starts if the
+     * runtime already has one. The consumer is dropped once the chain settles, on success,
+     * failure or release.
+     */
+    CompletableFuture<Void> prepareTemplate(
+            RuntimeMap runtime, MapDefinition definition, AcousticTopology topology,
+            Consumer<MatchPreparationProgress> progress,
+            Supplier<CompletableFuture<Void>> publish) {
+        State existing = states.get(runtime.runtimeId());
+        if (progress != null && existing != null && existing.progress != null) {
+            throw new IllegalStateException("Runtime already reports preparation progress: "
+                    + runtime.runtimeId());
+        }
         ChunkPreparationHandle handle =
                 preparation.prepareMatch(runtime.level(), definition);
         CompletableFuture<Void> ready =
@@ -513,8 +534,17 @@
         // Returns the State that registerPreparation filled: its occupied preparation slot keeps
         // prune from removing it.
         State owned = state(runtime);
+        if (progress != null) {
+            owned.progress = progress;
+            progress.accept(MatchPreparationProgress.stage(
+                    MatchPreparationStage.LOADING_CHUNKS));
+        }
         return ready.thenComposeAsync(ignored -> {
             requirePreparation(runtime, WorldPurpose.PREVIEW, owned, handle);
+            if (progress != null) {
+                progress.accept(MatchPreparationProgress.stage(
+                        MatchPreparationStage.REMOVING_ROOM_BORDERS));
+            }
             RoomBorderCleanupJob cleanup = new RoomBorderCleanupJob(
                     runtime.level(), topology);
             owned.cleanup = cleanup;
@@ -522,6 +552,13 @@
         }, server).thenComposeAsync(ignored -> {
             requirePreparation(runtime, WorldPurpose.PREVIEW, owned, handle);
             return publish.get();
+        }, server).whenCompleteAsync((ignored, failure) -> {
+            // The consumer is cleared by identity, so a release that already emptied the
+            // preparation slot still drops it, and a newer consumer is left in place.
+            if (progress != null && owned.progress == progress) {
+                owned.progress = null;
+            }
+            prune(runtime.runtimeId(), owned);
         }, server);
     }
 
